The DLP check for SaaS messages tells its caller only true or false. A false can mean that the service forbade the message and the user has already been told, that a file did not come back clean, or that the check gave no answer at all, and in the last two cases nothing is shown to the user. Callers need to be able to learn why a message was held back, with the service's error details and reasons, and whether the user has already seen a notice. Callers that only want a Boolean must keep working unchanged.

dlpCheckSaasMessage takes a callback of type (Boolean) -> Unit, so everything it learns during the check is reduced to one bit at the end. That is enough to decide whether a send goes on, but not enough to decide what to tell the user when it does not.

The information is lost inside onResult. The method receives errorCode, errorMsg, dlpRsp and polResultRsp, and it works with a local isPassed that starts as false. The branch for 110002 shows the failure reasons, the branch for 0 inspects the poll results, and every path that has not already returned ends in the same callback(false). The error code and message are written to the log and go no further.

The different failures also treat the user differently. For 110002 with reasons present, a dialog or a local message appears. For code 0 with a file result that is not clean, for code 0 with no poll results, and for any other code, nothing appears in these branches. A caller that receives false therefore cannot know whether a message of its own would fill a silence or repeat a notice that the user has just seen.

Take errorCode 110002 with one reason and a non-null dialogContext. Today the dialog opens and the caller gets false. Now take an errorCode of 5, which no branch handles: today the when does nothing and the caller also gets false. After the change, the Boolean answers stay false in both cases, but the detailed result is FORBIDDEN with one entry in failReasons and isUserNotified true in the first case, and NO_VERDICT with errorCode 5 and isUserNotified false in the second.

I want one small result object rather than a longer parameter list on the callback. DlpCheckResult carries an outcome, the service's error code and message, the failure reasons and isUserNotified. The outcome is an enum, because a caller will mostly branch on it, and a when over an enum reads better than comparisons with the raw code 110002, which should not spread beyond this check.

Changing the callback type of dlpCheckSaasMessage is not an option. Several Java callbacks that save, forward or send messages already call it with a Boolean callback, and they use different argument lists, so they depend on the overloads that @JvmOverloads generates. I keep its name, parameters and defaults, and turn its body into a call to the new dlpCheckSaasMessageWithResult that passes on result.isPassed. The check itself then exists only once, and the two entry points cannot drift apart.

Another way would be to show a generic notice in the silent branches. I decide against it, because it would change what every current caller's users see, and the right wording probably depends on whether the caller is forwarding, saving or sending. Reporting the cause leaves that choice to the caller.

The outcomes have to split along lines that the code really knows. Code 0 with poll results passes only when all entries have checkVirusResult and dlpResult equal to 1. When an entry has another value, the code does not say whether that means infected, forbidden or unfinished. I therefore name that outcome FILES_NOT_CLEARED and claim nothing more precise.

A null checkResult under code 0 is a different matter. The service reports no error, yet there is nothing to judge, so I put it under NO_VERDICT together with the unknown error codes. An empty checkResult keeps passing, since all() is true when there are no items. Written as a when with three branches, these cases sit next to each other, and the early return with callback(true) is no longer needed.

The 110002 branch has its own edge. The list of reasons is null when the reply carries no imResult, and then neither the dialog nor the local message is shown. The outcome is still FORBIDDEN, but isUserNotified has to be false, so I derive it from failReasons != null, the same condition that guards the notice. The result exposes an empty list in that case, which spares callers a null check. An empty but non-null list still opens the notice as it does now, so it counts as notified.

Two exits never reach onResult. A null or non-SaaS conversation passes at once without a DLP request, and I report that as NOT_REQUIRED so that a caller can tell it from a real pass. The branch that logs a null message or conversation fails without asking the service, so it becomes NO_VERDICT. For both exits errorCode is null. A default of 0 would be misleading there, because 0 is a genuine service reply and can itself end in NO_VERDICT.

Order and call count must stay as they are. The ticket is copied to convertedMessage before the result is judged, the notice is shown before the callback runs, and each result leads to exactly one callback call. Making the when an expression helps with the last point: it must produce a DlpCheckResult in every branch, so an else branch is required, and one callback(result) follows it. The log lines keep their dlpCheckSaasMessage tag, so both entry points appear under the same name in the log.

isPassed is computed from the outcome instead of being passed to the constructor, so a result cannot claim to be both FORBIDDEN and passed. Only NOT_REQUIRED and PASSED count as passed. The comment at the top of the file speaks of a Boolean callback only, so it has to mention the richer form too.

A test should feed onResult each kind of reply and compare both entry points. It should pin down 110002 with and without reasons, code 0 with a clean list, an empty list, a list holding one entry whose dlpResult is 2, and a null list, plus one unknown code. In each case the Boolean must equal isPassed, and the callback must run once. A non-SaaS conversation should give NOT_REQUIRED with a null errorCode, and a null message in a SaaS conversation should give NO_VERDICT with a null errorCode.

@@ -3,7 +3,8 @@
  * at-mention text. Calendar share cards are refreshed through ConversationService, either directly
  * or by fetching the schedule and then its share card, whose content is written back into the
  * message. For SaaS conversations, member vids are first turned into open IDs, then OuterIMCheck
- * runs and its verdict reaches a Boolean callback, shown as a dialog or a local notice when the
+ * runs and its verdict reaches a callback, either as a Boolean or as a DlpCheckResult that also
+ * tells the cause; a refusal with reasons is shown as a dialog or a local notice when the
  * check fails. A per-account set of remote IDs, loaded lazily from KeyValueStore2, records which
  * succeed-control messages were clicked.
  */
@@ -148,6 +149,42 @@
     }
 
 
+    /**
+     * How a DLP check of a SaaS message ended; only NOT_REQUIRED and PASSED let the message go on.
+     */
+    enum class DlpCheckOutcome {
+        /** The conversation is null or not a SaaS one, so no DLP request was made. */
+        NOT_REQUIRED,
+
+        /** The service replied 0 and every file result was clean. */
+        PASSED,
+
+        /** The service refused the message with error code 110002. */
+        FORBIDDEN,
+
+        /** The service replied 0, but at least one file result was not clean. */
+        FILES_NOT_CLEARED,
+
+        /** There was nothing to judge: no message, no file results, or another error code. */
+        NO_VERDICT
+    }
+
+    /**
+     * The outcome of a DLP check with its details. errorCode is null when the service was not
+     * asked; isUserNotified tells whether the check itself already showed the failReasons.
+     */
+    class DlpCheckResult(
+        val outcome: DlpCheckOutcome,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null,
+        val failReasons: List<String> = emptyList(),
+        val isUserNotified: Boolean = false
+    ) {
+        val isPassed: Boolean
+            get() = outcome == DlpCheckOutcome.NOT_REQUIRED || outcome == DlpCheckOutcome.PASSED
+    }
+
+
     companion object {
         /**
          * Evaluated once, when the companion object is first initialized, so the key carries the
@@ -185,13 +222,30 @@
             updateSassMsg: WwMessage.Message? = null,
             dialogContext: Context? = null,
             callback: (Boolean) -> Unit) {
+            dlpCheckSaasMessageWithResult(conversation, convertedMessage, updateSassMsg, dialogContext) { result ->
+                callback(result.isPassed)
+            }
+        }
+
+        /**
+         * The same check as dlpCheckSaasMessage, for callers that need to know why a message was
+         * held back and whether the user has already been told.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dlpCheckSaasMessageWithResult(
+            conversation: Conversation?,
+            convertedMessage: Message?,
+            updateSassMsg: WwMessage.Message? = null,
+            dialogContext: Context? = null,
+            callback: (DlpCheckResult) -> Unit) {
             Logger2.info("KTMessageManager", "dlpCheckSaasMessage", " dlpImTicket ",
                 convertedMessage?.info?.dlpImTicket.toLogString(), " remoteId ", convertedMessage?.info?.id,
                 convertedMessage?.nativeHandle, conversation?.nativeHandle
             )
             // A null or non-SaaS conversation passes at once, with no DLP request.
             if (conversation == null || !conversation.isSaasConversation) {
-                callback(true)
+                callback(DlpCheckResult(DlpCheckOutcome.NOT_REQUIRED))
                 return
             }
 
@@ -223,12 +277,10 @@
                                 // message carries it whatever the outcome.
                                 copyDlpImTicket(convertedMessage, dstMessage)
                                 Logger2.info("KTMessageManager", "dlpCheckSaasMessage", "errorCode", errorCode, "errorMsg", errorMsg, " dlpImTicket ", convertedMessage.info?.dlpImTicket.toLogString())
-                                var isPassed = false
-
                                 // Exactly one callback call per result: 110002 shows the reasons
-                                // and fails, 0 passes only if every poll result is clean, and any
-                                // other code fails.
-                                when (errorCode) {
+                                // and is FORBIDDEN, 0 is PASSED only if every poll result is
+                                // clean, and any other code gives NO_VERDICT.
+                                val result = when (errorCode) {
                                     110002 -> {
                                         // Failure reasons are shown in a dialog when a context was
                                         // given; without one they are added to the conversation as
@@ -241,29 +293,31 @@
                                                 addDlpFailedLocalMessage(conversation, failReasons)
                                             }
                                         }
+                                        // Without reasons nothing was shown, so the caller is told
+                                        // that the user has not been notified.
+                                        DlpCheckResult(DlpCheckOutcome.FORBIDDEN, errorCode, errorMsg, failReasons.orEmpty(), failReasons != null)
                                     }
                                     0 -> {
                                         val pollResults = polResultRsp?.checkResult
-                                        if (pollResults != null) {
+                                        val outcome = when {
+                                            pollResults == null -> DlpCheckOutcome.NO_VERDICT
                                             // Both checkVirusResult and dlpResult must be 1 for
                                             // every entry; an empty list passes because all() is
-                                            // true on no items, while a null list fails.
-                                            isPassed = pollResults.all { checkFileResult: Crtxcgi.CheckFileResult -> checkFileResult.checkVirusResult == 1 && checkFileResult.dlpResult == 1 }
+                                            // true on no items.
+                                            pollResults.all { checkFileResult: Crtxcgi.CheckFileResult -> checkFileResult.checkVirusResult == 1 && checkFileResult.dlpResult == 1 } -> DlpCheckOutcome.PASSED
+                                            else -> DlpCheckOutcome.FILES_NOT_CLEARED
                                         }
-
-                                        if (isPassed) {
-                                            callback(true)
-                                            return
-                                        }
+                                        DlpCheckResult(outcome, errorCode, errorMsg)
                                     }
+                                    else -> DlpCheckResult(DlpCheckOutcome.NO_VERDICT, errorCode, errorMsg)
                                 }
-                                callback(false)
+                                callback(result)
                             }
                         })
                 }
             } else {
                 Logger2.error("KTMessageManager", "dlpCheckSaasMessage", "finalMessage or finalConversation is null")
-                callback(false)
+                callback(DlpCheckResult(DlpCheckOutcome.NO_VERDICT))
             }
         }
 
